When a secondary discovery worker takes a device that another thread currently holds locked, it logs the fact, leaves the device marked incomplete and passes it straight on to port classification. That device then gets no secondary discovery at all until the next discovery cycle, even when the lock is released a moment later. A locked device should get a few more chances in the current pass, each after a short pause. Only when those chances are used up should it be passed on as it is today, so that brief lock contention no longer costs a device its secondary discovery.

Each worker takes a device from the shared priority queue and calls enter() on the engine. Devices that are already complete, deleted or not ProCurve are skipped. Otherwise the worker calls dev.tryLock(). If that fails, the else branch logs "device is locked by other thread", sets the device's secondary discovery complete flag to false and does a continue. The continue still runs the finally block. That block unlocks only if the current thread holds the lock, calls leave(), and posts the device to the port classifier. So a device that is merely busy when a worker reaches it goes through the same path as a device that was fully discovered, and the comment on that branch says it will be done "next time through our disco".

The cause is that tryLock() never waits and nothing remembers that the device still needs work. Whoever holds the lock is probably doing something short, such as primary discovery, a status update or another worker handling a duplicate entry for the same device. Giving up after a single instant of contention throws away a whole cycle's worth of secondary data for that device.

The code suggests two other fixes. The first is to wait on the lock itself with a timeout. The finally block already calls dev.getLock().isHeldByCurrentThread(), so the lock is probably a ReentrantLock. But dev.tryLock() may do bookkeeping of its own, and taking the lock underneath it would go around that. The second is to loop inside the worker until the lock frees up, which can keep the worker on one device for as long as the other holder likes. Putting the device back on the input queue keeps the locking exactly as it is. It lets any worker pick the device up again, and a bound on the retries keeps a stuck lock from cycling forever.

I add two constants. MAX_LOCK_RETRIES is 3 and LOCK_RETRY_DELAY_MS is 1000. I also add a static HashMap from DeviceInfo to Integer that counts lock retries per device. The map has to be shared by all workers, because a requeued device may be taken by a different thread than the one that put it back. A per-thread counter would restart at zero and the bound would mean nothing. Access goes through two small static helpers, countLockRetry and clearLockRetries, that synchronize on the map. I use this rather than a concurrent map with atomic merge, which keeps the code plain and the style of the file unchanged. HashMap is already imported. The key relies on DeviceInfo's equals and hashCode, which probably means identity or something like the IP address. Either way, the same queued device maps to the same entry.

Inside the loop, a local boolean requeue is declared before the try so that the finally block can read it. In the else branch of tryLock, the worker counts this retry. If the count is still at most MAX_LOCK_RETRIES, it logs the retry number and sets requeue. Otherwise it logs that it is giving up after the allowed retries. In both cases it keeps setting the device incomplete and keeps the existing continue.

The finally block still calls leave() first, because enter() was called for this take whatever happens afterwards. Then it branches. For a requeued device it sleeps LOCK_RETRY_DELAY_MS through the class's own sleep(int), logs the requeue and calls m_inputQueue.put(dev). For every other device it clears the retry count and posts to the port classifier exactly as before. A successful discovery, a skip, a failure or a final give-up all go through the else branch, so the count is always reset once a device leaves this stage. A device that shows up again in a later cycle starts fresh.

The pause comes before put rather than after, and that ordering matters. The engine's comparator hands type-1 devices out first. A high-priority device put back at once would be taken again immediately, by this or another worker, probably while the same lock is still held. The three retries would then be burnt in a few milliseconds. Pausing first guarantees at least a second between attempts. The cost is that the worker sits idle during that second. With a small number of retries and a pool of workers, I accept that in exchange for not needing a delayed queue.

Interrupts keep working. sleep(int) catches InterruptedException and restores the interrupt flag. PriorityBlockingQueue.put never blocks and does not throw on interrupt. The next take() then throws InterruptedException, and run() ends through its existing catch and calls dec(). The device put back just before the interrupt simply stays in the queue. An InterruptedError from leave() or the post is still rethrown by the catch around them. If the thread stops between requeueing a device and retaking it, its entry is left behind in the static map. That is one small Integer per device, and the next time the device passes through this stage without being requeued the entry is removed.

Here is an example. Device 10.0.0.5 is held by another thread for about two and a half seconds. Today the first take fails tryLock, logs the lock message, and posts the device to port classification with no secondary discovery. It stays incomplete until the next cycle. With the new behaviour, the first take counts 1, pauses 1000 ms and requeues. The second take, a little over a second later, counts 2, pauses and requeues. The third take, a little over two seconds in, counts 3, pauses and requeues; the fourth comes after more than three seconds, finds the lock free, runs doSecondaryDisco, marks the device complete, clears the count and posts it onward.

Now take a device whose lock is never released during the pass. It is taken four times. The first three failures are logged as retries 1, 2 and 3 of 3. The fourth counts 4, which is greater than MAX_LOCK_RETRIES, so it logs the give-up message. The device is then left incomplete and posted to the port classifier, just as the single failure does today, only about three seconds later.

A caller sees one difference. A locked device now reaches the port classifier only once it has been discovered or its retries are used up, and it may be delivered up to four times to the engine's enter()/leave() pair. The single constructor use passes the controller and the engine's queue, and it is unaffected. The constructor without a queue would already fail at take(), and putting back into the same null queue changes nothing there.

Several comments need mending because the change makes them false. The class header says devices locked by another thread are skipped and that every device taken goes to the port classifier. The note on continue says skipped devices always go on to port classification. The tryLock comment says the worker just moves on. The note on sleep(int) mentions only the capability pass, but the same kept interrupt now also applies to the retry pause.

A test should hold a device's lock from another thread, start one worker on a queue that holds only that device, and check the following. The device is taken four times. It reaches the port classifier exactly once. Its complete flag stays false. Its retry entry is gone afterwards. A second test should release the lock after the first retry and check that discovery runs, the device is marked complete and it is posted once. A third should interrupt the worker during the retry pause and check that the loop ends and dec() is reached.

@@ -1,9 +1,11 @@
 /*
  * Runs as a pool worker that takes devices from the engine's shared priority queue and does
- * secondary discovery on them. Devices that are complete, deleted, not ProCurve or locked by
- * another thread are skipped. Otherwise each mapped capability runs discover or poll, the device
- * is marked complete, and it is sent to the domain as a message. Every device taken, skipped or
- * not, ends with leave() and a post to the port classifier. Interrupts end the loop.
+ * secondary discovery on them. Devices that are complete, deleted or not ProCurve are skipped.
+ * A device locked by another thread is put back on the queue after a pause, up to a fixed
+ * number of times, and skipped once those retries are used up. Otherwise each mapped capability
+ * runs discover or poll, the device is marked complete, and it is sent to the domain as a
+ * message. Every device taken ends with leave(); every device not put back on the queue then
+ * goes to the port classifier. Interrupts end the loop.
  */
 package com.hp.nis.discovery.agent;
 
@@ -35,6 +37,25 @@
 	private int m_sleepInterval = 0;
 	
 	/**
+	 * How many times a device found locked by another thread is put back on the input queue
+	 * before it is passed on to port classification without secondary discovery.
+	 */
+	private static final int MAX_LOCK_RETRIES = 3;
+	
+	/**
+	 * Pause in milliseconds before a locked device is put back on the input queue, so that the
+	 * holder of the lock has time to finish.
+	 */
+	private static final int LOCK_RETRY_DELAY_MS = 1000;
+	
+	/**
+	 * Lock retries made so far per device. Shared by all workers, since a device put back on the
+	 * queue may be taken by any of them.
+	 */
+	private static final HashMap<DeviceInfo,Integer> s_lockRetries =
+		new HashMap<DeviceInfo,Integer>();
+	
+	/**
 	* Constructor
 	* 
 	* @param controller the DomainController for this Discovery Engine
@@ -74,12 +95,16 @@
 			// only by a thrown interrupt; the engine's comparator hands out type-1 devices first.
 			while ((dev = m_inputQueue.take()) != null)
 			{
+				// Set when a locked device is to be put back on the queue instead of being
+				// posted for port classification.
+				boolean requeue = false;
 				try
 				{
 					//enter.
 					m_controller.getSecondaryDiscoveryEngine().enter();
 					// A continue here still runs the finally block, so skipped devices also go
-					// through leave() and on to port classification.
+					// through leave() and, unless they are put back for a lock retry, on to port
+					// classification.
 					if (dev.isSecondaryDiscoveryComplete() || dev.isDeleted())
 					{
 						Log.println("Secondary discovery already completed.., Skip.."+dev.getPrimaryIpAddress());
@@ -92,7 +117,8 @@
 						continue;
 					}		
 					// tryLock() does not wait; a device held by another thread is left marked
-					// incomplete and the worker moves on.
+					// incomplete and put back on the queue after a pause, up to MAX_LOCK_RETRIES
+					// times, after which the worker gives up on it and passes it on.
 					if (dev.tryLock())
 					{
 						Log.println("Start Secondary discovery for :"+dev.getPrimaryIpAddress());
@@ -101,7 +127,18 @@
 					}
 					else
 					{
-						Log.println("device is locked by other thread: "+dev.getPrimaryIpAddress());
+						int attempt = countLockRetry(dev);
+						if (attempt <= MAX_LOCK_RETRIES)
+						{
+							Log.println("device is locked by other thread: "+dev.getPrimaryIpAddress()
+									+", retry "+attempt+" of "+MAX_LOCK_RETRIES);
+							requeue = true;
+						}
+						else
+						{
+							Log.println("device is locked by other thread: "+dev.getPrimaryIpAddress()
+									+", giving up after "+MAX_LOCK_RETRIES+" retries");
+						}
 						dev.setSecondaryDiscoveryComplete(false);
 						continue;	// we will do this next time through our disco.	
 					}								
@@ -142,8 +179,20 @@
 					{
 						// exit.
 						m_controller.getSecondaryDiscoveryEngine().leave();
-						Log.println("Posting "+dev.getIpAddress() +" for Port classification..");
-						m_controller.getPortClassifierEngine().postAsInput(dev);
+						if (requeue)
+						{
+							// Pause first, so a high priority device is not taken again at once
+							// while the same lock is still held.
+							sleep(LOCK_RETRY_DELAY_MS);
+							Log.println("Requeueing "+dev.getIpAddress() +" for Secondary discovery..");
+							m_inputQueue.put(dev);
+						}
+						else
+						{
+							clearLockRetries(dev);
+							Log.println("Posting "+dev.getIpAddress() +" for Port classification..");
+							m_controller.getPortClassifierEngine().postAsInput(dev);
+						}
 					}
 					catch(InterruptedError iex)
 					{
@@ -254,8 +303,33 @@
 	}
 	
 	/**
-	 * An interrupt ends the sleep and is kept, so after the capability pass the worker sees the
-	 * stop of shutdownNow().
+	 * Counts one more lock retry for the device and returns the number of retries so far.
+	 */
+	private static int countLockRetry(DeviceInfo dev)
+	{
+		synchronized (s_lockRetries)
+		{
+			Integer count = s_lockRetries.get(dev);
+			int next = (count == null) ? 1 : count.intValue() + 1;
+			s_lockRetries.put(dev, Integer.valueOf(next));
+			return next;
+		}
+	}
+	
+	/**
+	 * Forgets the lock retries of a device once it leaves secondary discovery.
+	 */
+	private static void clearLockRetries(DeviceInfo dev)
+	{
+		synchronized (s_lockRetries)
+		{
+			s_lockRetries.remove(dev);
+		}
+	}
+	
+	/**
+	 * An interrupt ends the sleep and is kept, so after the capability pass or the pause before
+	 * a lock retry the worker sees the stop of shutdownNow().
 	 */
 	void sleep(int millis)
 	{
